The commission code in VendaServicoTO repeats itself for every role. Each of the five roles has its own rate field and its own copy of the percentage formula, and both overall sums name all five roles by hand. A role left out of one sum would silently understate the commission of a sale. The second constructor also repeats the list setup of the first. We want each of these rules to exist once, so the roles cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

The commission part of this class holds five rates, one for the main funcionario and one for each of four helpers. Each rate has a separate double field, and each has a getter, a setter and a method that turns it into money. The five money methods all do the same thing: take getTotal, multiply by the rate, divide by 100. Only the field name differs between them.

The same list of roles is then written out twice more. getComissao adds the five rate getters, and getValorComissao adds the five amounts. So the knowledge of which roles exist lives in the fields, in the accessors and in two hand-written sums. Nothing ties these together. If a role is missing from one sum, the class still compiles and simply reports a smaller number.

That matters because the result does not stay in memory. VendaDAOImplH2 writes the five rates to a statement and then writes getComissao next to them. If the sum and the parts ever disagree, a stored sale contradicts itself. The present sums are correct, so this is not a bug fix; I want to remove the structure that makes such a slip easy.

The cause is that the rates are five unrelated variables, so no code can go over them. I put them in one private array of doubles, with a named constant for each role's position. A new double array is filled with 0.0, which is the same default the separate fields have, so an object whose rates are never set still reports 0 for each of them.

I consider a smaller step, which is to keep the five fields and only share the percentage formula through a helper that takes a rate. That removes the repeated arithmetic but leaves both sums listing every role, and the sums are where an omission does harm without being noticed. A map keyed by role is the other direction, but it brings boxing and missing-key questions that five fixed positions do not have.

With the array in place, one private method takes a role position and applies the formula to that role's rate. I keep the order of operations as it stands, multiplying first and dividing by 100 last, because dividing the rate first can change the last digits of a double. With a total of 80.0 and a main rate of 10, the present line computes 800.0 over 100 and gives 8.0, and the shared method goes through the same steps.

There is a tempting shortcut for getValorComissao: total times getComissao over 100. The comment above that method already says the two agree only up to floating-point rounding. Taking the shortcut could therefore move a displayed or stored amount by a tiny fraction, and I have promised that results do not move. So the method keeps adding the individual amounts, one role at a time.

The order of the additions matters for the same reason. Rates of 0.1, 0.2 and 0.3 for the first three roles, with the rest at 0, add up to 0.6000000000000001 from left to right, but to 0.6 from the other end. Today's sums start at the funcionario and go through the helpers in numeric order. The constants follow that order, so an ascending loop performs the same additions.

The starting value of the loop deserves care too. If I begin from a literal 0.0, one corner changes: with a negative total and all rates at 0, every amount is negative zero, and today's sum of them is negative zero as well, whereas adding them to 0.0 gives positive zero. It is a small thing, but formatted output can show the sign. Starting from the funcionario's value and adding only the helpers avoids the question.

Take a full example with a total of 80.0, a main rate of 10, a first helper at 5 and the other helpers at 0. At present getComissao adds 10, 5, 0, 0 and 0 and returns 15.0, while getValorComissao adds 8.0 and 4.0 and three zeros and returns 12.0. In the new form the first loop starts at 10 and ends at 15.0, and the second starts at 8.0 and ends at 12.0.

The constructor duplication is the same kind of problem on a smaller scale. Both constructors create the empty consumption list, and a third one could forget to. VendaCadastrarAdicionarServicoProdutoConsumo calls add on the result of getProdutosConsumo directly, so a null list there would fail. Having the two-argument constructor call the no-argument one first leaves one place that creates the list, and the two assignments after it behave as before.

Some comments have to follow. The class description says both constructors create the list, which is no longer literally true once one delegates to the other, and the note on the rates speaks of five fields. I reword both, and keep the warning that a rate applies whether or not its person is set, because the new calculation does not check for a person either. The worked examples on the accessors remain correct.

Two differences are internal. The sums read the stored rates instead of calling the public getters, so a subclass overriding one of those getters would no longer influence them. Code that reaches the old private fields by name through reflection would also stop finding them. Neither is likely for a plain transfer object whose values are read through getters, but a quick search of the project should confirm it.

The main risk in the new form is a crossed position, such as the third helper's setter writing where the second helper's getter reads. A test should therefore give all five roles different rates, say 10, 5, 1, 2 and 3, and check each getter separately. On a total of 80.0 the amounts are 8.0, 4.0, 0.8, 1.6 and 2.4, the combined rate is 21.0 and the combined amount is about 16.8, compared with a small tolerance. It should also check that both constructors give an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Represents one service sold in a venda: the service, an optional promocao, a main funcionario
  * and up to four helpers, plus quantidade, unit valor, a pacote flag, imposto and a list of
- * products the service consumes. Each role has its own commission percentage. Each
- * getValorComissao* method turns one rate into money from getTotal, and getComissao and
- * getValorComissao add up all five rates and all five amounts. Both constructors create an empty
- * produtosConsumo list, so it starts non-null.
+ * products the service consumes. Each role has its own commission percentage, kept in one array
+ * with a fixed position per role. Each getValorComissao* method turns one rate into money from
+ * getTotal, and getComissao and getValorComissao add up all five rates and all five amounts. The
+ * no-argument constructor creates an empty produtosConsumo list and the other constructor goes
+ * through it, so the list starts non-null either way.
  */
 package br.com.calveno.v3.desktop.modelo.to;
 
@@ -27,15 +28,18 @@
     private double imposto;
     //comissao
     private String tipoComissaoAjudante;
-    /**
-     * The five commission fields are percentages of getTotal, one per role. They default to 0 and
-     * are applied whether or not the matching funcionario or ajudante field is set.
-     */
-    private double comissaoFuncionario;
-    private double comissaoAjudante;
-    private double comissaoAjudante2;
-    private double comissaoAjudante3;
-    private double comissaoAjudante4;
+    //posicao de cada funcao em comissoes
+    private static final int FUNCIONARIO = 0;
+    private static final int AJUDANTE = 1;
+    private static final int AJUDANTE2 = 2;
+    private static final int AJUDANTE3 = 3;
+    private static final int AJUDANTE4 = 4;
+    private static final int TOTAL_FUNCOES = 5;
+    /**
+     * Commission percentages of getTotal, one per role, at the positions above. They default to 0
+     * and are applied whether or not the matching funcionario or ajudante field is set.
+     */
+    private final double[] comissoes = new double[TOTAL_FUNCOES];
     private ArrayList<ServicoProdutoConsumoTO> produtosConsumo;
 
     public VendaServicoTO() {
@@ -47,9 +51,9 @@
      * every commission amount are 0 until they are set.
      */
     public VendaServicoTO(ServicoTO servico, FuncionarioTO funcionario) {
+        this();
         this.servico = servico;
         this.funcionario = funcionario;
-        produtosConsumo = new ArrayList<ServicoProdutoConsumoTO>();
     }
 
     public ServicoTO getServico() {
@@ -101,69 +105,69 @@
     }
 
     public double getComissaoFuncionario() {
-        return comissaoFuncionario;
+        return this.comissoes[FUNCIONARIO];
     }
 
     public void setComissaoFuncionario(double comissaoFuncionario) {
-        this.comissaoFuncionario = comissaoFuncionario;
+        this.comissoes[FUNCIONARIO] = comissaoFuncionario;
     }
 
     /**
      * Applies the rate to the current total: a total of 80.0 at comissaoFuncionario 10 gives 8.0.
      */
     public double getValorComissaoFuncionario() {
-        return (this.getTotal() * this.comissaoFuncionario) / 100;
+        return this.calcularValorComissao(FUNCIONARIO);
     }
 
     public double getComissaoAjudante() {
-        return comissaoAjudante;
+        return this.comissoes[AJUDANTE];
     }
 
     /**
      * Same formula with the first helper's rate: 5 on a total of 80.0 gives 4.0.
      */
     public double getValorComissaoAjudante() {
-        return (this.getTotal() * this.comissaoAjudante) / 100;
+        return this.calcularValorComissao(AJUDANTE);
     }
 
     public void setComissaoAjudante(double comissaoAjudante) {
-        this.comissaoAjudante = comissaoAjudante;
+        this.comissoes[AJUDANTE] = comissaoAjudante;
     }
 
     public double getComissaoAjudante2() {
-        return comissaoAjudante2;
+        return this.comissoes[AJUDANTE2];
     }
 
     public double getValorComissaoAjudante2() {
-        return (this.getTotal() * this.comissaoAjudante2) / 100;
+        return this.calcularValorComissao(AJUDANTE2);
     }
 
     public void setComissaoAjudante2(double comissaoAjudante2) {
-        this.comissaoAjudante2 = comissaoAjudante2;
+        this.comissoes[AJUDANTE2] = comissaoAjudante2;
     }
 
     public double getComissaoAjudante3() {
-        return comissaoAjudante3;
+        return this.comissoes[AJUDANTE3];
     }
 
     public double getValorComissaoAjudante3() {
-        return (this.getTotal() * this.comissaoAjudante3) / 100;
+        return this.calcularValorComissao(AJUDANTE3);
     }
 
     public void setComissaoAjudante3(double comissaoAjudante3) {
-        this.comissaoAjudante3 = comissaoAjudante3;
+        this.comissoes[AJUDANTE3] = comissaoAjudante3;
     }
 
     public double getComissaoAjudante4() {
-        return comissaoAjudante4;
+        return this.comissoes[AJUDANTE4];
     }
 
     public double getValorComissaoAjudante4() {
-        return (this.getTotal() * this.comissaoAjudante4) / 100;
+        return this.calcularValorComissao(AJUDANTE4);
     }
 
     public void setComissaoAjudante4(double comissaoAjudante4) {
-        this.comissaoAjudante4 = comissaoAjudante4;
+        this.comissoes[AJUDANTE4] = comissaoAjudante4;
     }
 
     /**
@@ -171,11 +175,11 @@
      * percentage, not a money amount.
      */
     public double getComissao() {
-        return this.getComissaoFuncionario()
-                + this.getComissaoAjudante()
-                + this.getComissaoAjudante2()
-                + this.getComissaoAjudante3()
-                + this.getComissaoAjudante4();
+        double percentual = this.comissoes[FUNCIONARIO];
+        for (int funcao = AJUDANTE; funcao < this.comissoes.length; funcao++) {
+            percentual += this.comissoes[funcao];
+        }
+        return percentual;
     }
 
     /**
@@ -184,11 +188,19 @@
      * rates 10 and 5 it gives 8.0 + 4.0 = 12.0.
      */
     public double getValorComissao() {
-        return this.getValorComissaoFuncionario()
-                + this.getValorComissaoAjudante()
-                + this.getValorComissaoAjudante2()
-                + this.getValorComissaoAjudante3()
-                + this.getValorComissaoAjudante4();
+        double valorComissao = this.calcularValorComissao(FUNCIONARIO);
+        for (int funcao = AJUDANTE; funcao < this.comissoes.length; funcao++) {
+            valorComissao += this.calcularValorComissao(funcao);
+        }
+        return valorComissao;
+    }
+
+    /**
+     * Turns the rate of one role into money from the current total. The division by 100 comes last,
+     * so the rounding is the same for every role.
+     */
+    private double calcularValorComissao(int funcao) {
+        return (this.getTotal() * this.comissoes[funcao]) / 100;
     }
 
     public FuncionarioTO getFuncionario() {
